Search results can be opened on a map, given by email or viewed as a link, but the intent helpers cannot hand a phone number to another app. There is no way to open the dialer for a place or start a text message to it. Both are wanted, following the existing pattern: return true when an app takes the intent and false otherwise. Numbers often arrive with spaces, dashes or brackets, so these must not break the action. A number with no digits at all should be refused without starting anything.

This class is the app's one place for handing work to other apps. `openUrl` sends an `ACTION_VIEW` for a parsed URI. `sendEmail` builds an `ACTION_SEND` chooser. `openMap` tries a `geo:` URI and falls back to a web maps URL. Each method wraps `startActivity` in a try, swallows any exception and reports success as a boolean. The header comment lists exactly these three actions. Nothing here touches the telephone. Any screen that wants to call or text a place has to build its own intent, outside the place that already handles "no app can take this".

The local search result adaptor already uses `openMap` for a result's coordinates. Such results probably also carry a phone number, and calling the place is the obvious next action after finding it on a map. I want two public helpers beside the existing ones: one opens the dialer with a number filled in, and one opens an SMS composer addressed to a number, with optional body text.

For dialling I choose `ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only fills in the dialer, and the user still presses call. It needs no `CALL_PHONE` permission, so the manifest does not change, and it cannot place a call behind the user's back. For the text message I use `ACTION_SENDTO` with an `smsto:` URI and the `sms_body` extra. That is the form messaging apps pick up, and it keeps the choice of app with the system, the same way `openUrl` leaves viewing to whatever handles `ACTION_VIEW`.

The real work is the number itself. Directory data comes as "(02) 2345-6789", "+886 2 1234 5678" or "0800-000-123 ext. 5". Passing that raw into `Uri.parse("tel:" + number)` is fragile. A '#' would be read as the start of a fragment, and spaces and brackets are left for the receiving app to guess at. So I add one private cleaning step that both helpers share. It keeps ASCII digits. It keeps '*' and '#' because service codes use them, and ',' and ';' because dialers read them as pause and wait. It keeps a '+' only when nothing has been kept before it. Everything else is dropped. I test for '0' to '9' explicitly instead of `Character.isDigit`, because the latter also accepts other scripts' digits, which a tel URI should not carry. If no digit survives, the step returns null and the helper returns false without calling `startActivity`. That matches the existing contract: false means nothing was opened.

To build the URI I use `Uri.fromParts`, not string concatenation into `Uri.parse`. `fromParts` treats the whole number as the scheme-specific part and encodes it, so a kept '#' becomes %23 and reaches the dialer as a digit, not a fragment. `Uri` is already imported, so no import changes. `Intent` is also already used, so both helpers stay within what the file relies on today.

Four examples. For "(02) 2345-6789", today the caller has nothing in this class to use. With the change, the cleaned number is "0223456789", the dialer opens on tel:0223456789 and the method returns true if an activity accepts it. For " N/A ", the trimmed text has no digits, cleaning yields null, and both `dial` and `sendSms` return false without touching the context. For "+886 2 1234 5678" the result is "+886212345678". A stray '+' later in the string, as in "02+1234", is dropped, giving "021234".

The SMS helper follows `sendEmail` closely. The recipient goes into the URI, and the body is put in only when `content` is not null, the same rule `sendEmail` applies to subject and text. I do not wrap the SMS intent in a chooser. A chooser suits `ACTION_SEND` with a generic type, but `ACTION_SENDTO` with `smsto:` already narrows to messaging apps, and the default app is what users expect here. I considered allowing an empty recipient so the user could pick one in the composer. But a search result without a usable number has nothing to text, and returning false keeps both helpers consistent. Devices without telephony have no activity for either intent. The caught exception turns that into false, as with the other methods.

I leave the existing methods alone. `openUrl`'s scheme rules, `sendEmail`'s extras and MIME type, and `openMap`'s geo-then-web fallback keep their behaviour and return values, so the current `openMap` call from the adaptor compiles and behaves as before. The only existing text that changes is the class header comment. It lists the actions, so it must now mention dialling and texting, and say that a number without digits gives false before any intent is started.

Placement follows the file's layout. `dial` sits after `openUrl`, `sendSms` sits after `sendEmail` as the other "compose a message" helper, and the private cleaner goes at the end of the class after `openMap`. The new code keeps the file's style: tab indentation, a `ret` flag set after `startActivity`, empty catch blocks, and short comments above the non-obvious parts.

A unit test for the cleaner should pin down these cases: null in gives null out; "N/A" gives null; "(02) 2345-6789" gives "0223456789"; "+886 2 1234 5678" keeps the leading plus; "02+1234" loses the inner plus; "*123#" keeps both symbols; "1234,5" keeps the pause. For the public helpers, a Robolectric or mocked-context test should check three things. The `dial` intent carries `ACTION_DIAL` and a tel URI whose scheme-specific part equals the cleaned number. `sendSms` sets `sms_body` only when content is not null. Both return false, with no `startActivity` call, when the number has no digits, and false when `startActivity` throws.

This adds two public static methods and changes no existing signature or stored data. No server protocol is involved. Callers opt in by calling the new helpers, and nothing else in the program needs to change for this to work.

@@ -1,7 +1,8 @@
 /*
- * Hands actions to other apps through intents: viewing a URL, picking an email app and showing a
- * map. Each method returns true once startActivity accepts the intent and false when it throws,
- * with the exception swallowed.
+ * Hands actions to other apps through intents: viewing a URL, opening the dialer, composing a text
+ * message, picking an email app and showing a map. Each method returns true once startActivity
+ * accepts the intent and false when it throws, with the exception swallowed. The phone helpers
+ * also return false, without starting anything, when the number holds no digits.
  */
 package com.calvinor.android.common.utils;
 
@@ -33,6 +34,25 @@
 				} catch (Exception err) {
 				}
 			}             
+		}
+		
+		return ret;
+	}
+	
+	public static boolean dial(Context context, String number) {
+		boolean ret = false;
+		String cleaned = cleanPhoneNumber(number);
+		
+		// ACTION_DIAL only fills in the dialer; the user still presses call, so no
+		// CALL_PHONE permission is needed.
+		if (cleaned != null) {
+			try {
+				Uri uri = Uri.fromParts("tel", cleaned, null);
+				context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+				
+				ret = true;
+			} catch (Exception err) {
+			}
 		}
 		
 		return ret;
@@ -70,6 +90,29 @@
 		return ret;
 	}
 	
+	public static boolean sendSms(Context context, String number, final String content) {
+		boolean ret = false;
+		String cleaned = cleanPhoneNumber(number);
+		
+		if (cleaned != null) {
+			Intent smsIntent = new Intent(Intent.ACTION_SENDTO,
+					Uri.fromParts("smsto", cleaned, null));
+			
+			// The body is left out when content is null, as in sendEmail.
+			if (content != null) {
+				smsIntent.putExtra("sms_body", content);
+			}
+			
+			try {
+				context.startActivity(smsIntent);
+				ret = true;
+			} catch (Exception e) {
+			}
+		}
+		
+		return ret;
+	}
+	
 	public static boolean openMap(Context context, String lat, String long_, String name) {
 		boolean ret = false;
 		try {
@@ -95,4 +138,32 @@
 		ret = true;
 		return ret;
 	}
+	
+	private static String cleanPhoneNumber(String number) {
+		if (number == null) {
+			return null;
+		}
+		
+		// Keeps digits, '*', '#', and ',' or ';' pauses, plus a '+' only before the first
+		// kept character; separators such as spaces, dashes and brackets are dropped.
+		// Returns null when no digit is left.
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder();
+		boolean hasDigit = false;
+		
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+				hasDigit = true;
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			} else if (c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			}
+		}
+		
+		return hasDigit ? sb.toString() : null;
+	}
 }
